The code that shows the standings table is harder to follow than its job needs. initData does everything inside one detached check, with filling the list, scrolling and choosing the page state nested together. The row for the starting block comes from a bare 5 at the call, while the method that receives it is called setsetSelection and only knows about positions. The pair of requests behind every load is also written out twice. Please make this path easy to read and give each rule one home. Loading, scrolling, messages and page states must behave exactly as they do today.

initData carries the whole result handling of this fragment in one nested block. Everything sits inside if (!isDetached()), and inside that the success branch calls setPageLoaded(), makes the list visible, fills the adapter and starts the scroll, while the failure branch shows a pop-up. After both comes a second decision, on whether the adapter is empty, which sets the final page state. To see that this last step runs for success and failure alike, I have to match closing braces across the whole method, and that is the part most easily broken by a later change.

The scroll has a different problem. The rule that one tab step is five rows exists only as tab * 5 at the call, and again in words in the comment on the tab field. The method that gets the product is named setsetSelection, which reads like a slip of the keyboard, and its own comment has to talk about tabs to explain positions. The conversion, the clamp to zero and the check against the adapter count are one rule, yet they are split between two methods.

The third awkward spot is small. onActivityCreated and notifyDataSetChanged both end with requestData() followed by initScoreBoradAd(). The two requests belong together for every load of the page, so whoever adds a third one has to remember both places. A single private method, requestTableAndAd, states that once, and both entry points call it.

I consider pulling setPageLoading() into that shared method too, since both callers use it. In notifyDataSetChanged, however, mAdapter.setList(null) sits between setPageLoading() and the requests. Sharing all three calls means either clearing the list before the loading state is shown, or clearing a freshly built adapter on first start. Neither is likely to hurt, but both alter a sequence that I want to leave alone, so only the two requests move and each caller keeps its own preparation.

For initData I turn the detached check into an early return. What remains is two decisions at the same level: the code is zero or it is not, and then the adapter is empty or it is not. The success work goes into showTable, which takes the parser and performs its steps in the present order: setPageLoaded(), the visibility check, the list, the scroll. I pass the parser and not the WorldCupScoreBoardOrder on purpose, because fetching table 0 and casting it at the call would happen before setPageLoaded(), whereas today it happens after.

It is tempting to drop the plain setPageLoaded() on success, given that one of the two longer setPageLoaded calls always follows. I leave it in. The overload without arguments probably ends the loading state in its own way, and whether the three-argument one covers that still has to be checked in the base class. The same caution applies to the visibility check: setting a visible view visible again is normally harmless, but removing the condition gains very little and has nothing to do with readability of the flow.

For the scroll I replace setsetSelection with scrollToBlock, which takes the block index and does the multiplication itself with a named constant, ROWS_PER_BLOCK. Renaming alone would leave the conversion at the caller, and a constant alone would leave the method name as it is. The method is private and initData holds the call that feeds it, so the new name and parameter reach nobody else. The count check after the clamp stays untouched, as does the treatment of section rows that its comment describes.

Working through values, tab 2 today passes 10, Math.max(0, 10) gives 10, and the list scrolls if the adapter has at least 11 rows. Afterwards scrollToBlock receives 2, computes 2 * ROWS_PER_BLOCK, which is 10, and meets the same comparison. With tab 3 and 12 rows both forms arrive at 15, which is not below 12, so nothing scrolls. A tab of -1 gives -5 before the clamp and 0 after it in either form, so a negative index still means the first row as long as there is one.

On the result side, take a parser whose code is 1 while the adapter is empty. Today the pop-up appears, and then the empty adapter leads to setPageLoaded with -1 and the no-content text. The flattened method takes the else branch, shows the same pop-up and reaches the same empty check. With code 0 and a filled list, both forms call setPageLoaded() first, fill and scroll, and finish with the parser's own code and message. A detached fragment does none of this in either form.

Several comments need care, because they name things that move. The one on tab says that initData scrolls to row tab * 5, and the one above the scroll call refers to setsetSelection checking the count. Both would be false, so they now point to scrollToBlock. The comment inside the scroll method speaks of negative positions and of tab 3 giving 15; I reword it in terms of blocks and keep the same example, since it explains the bound well.

What other code relies on stays put. The screen is opened through an intent that names WorldCupSBDetailFragment.class, and the class keeps its name, visibility and superclass. requestData and initData remain protected with the same signatures, so a subclass that overrides either of them is still reached, the first now by way of requestTableAndAd. The new methods are private, so nothing is added to what others can call.

A test worth having would pin the sequence and not the structure. It should feed initData a zero code with rows, a zero code with an empty list and a non-zero code with an empty adapter, and check the final page state each time. For the scroll, blocks -1, 2 and 3 against 12 rows cover the clamp, the ordinary case and the ignored one. A flagged notifyDataSetChanged should still clear the list before the table and the ad are requested.

@@ -36,13 +36,18 @@
 import com.sydevo.sports.ad_sdk.util.WordChainParser;
 
 public class WorldCupSBDetailFragment extends BasicFragment {
+	/**
+	 * Adapter rows taken up by one block of the table.
+	 */
+	private static final int ROWS_PER_BLOCK = 5;
+
 	protected ProtocolTask mProtocolTask;
 	private LayoutInflater mInflater;
 	private SectionListView mSectionListView;
 	private WorldCupSBDetailAdapter mAdapter;
 	private View mSectionView;
 	/**
-	 * Starting block index; initData scrolls to row tab * 5, e.g. tab 2 goes to row 10.
+	 * Starting block index; scrollToBlock turns it into a row, e.g. tab 2 goes to row 10.
 	 */
 	private int tab = 0;
 
@@ -78,8 +83,7 @@
 		mSectionListView.setSectionView(mSectionView);
 		mSectionListView.setOnItemClickListener(mOnItemClickedListener);
 		setPageLoading();
-		requestData();
-		initScoreBoradAd();
+		requestTableAndAd();
 	}
 
 	@Override
@@ -90,9 +94,13 @@
 			isDataSetChanged = false;
 			setPageLoading();
 			mAdapter.setList(null);
-			requestData();
-			initScoreBoradAd();
-		}
+			requestTableAndAd();
+		}
+	}
+
+	private void requestTableAndAd() {
+		requestData();
+		initScoreBoradAd();
 	}
 
 	protected void requestData() {
@@ -117,33 +125,38 @@
 	}
 
 	protected void initData(BasicTableParser parser) {
-		if (!isDetached()) {
-			if (parser.getCode() == 0) {
-				setPageLoaded();
-				if (mSectionListView.getVisibility() != View.VISIBLE) {
-					mSectionListView.setVisibility(View.VISIBLE);
-				}
-				mAdapter.setList(((WorldCupScoreBoardOrder) parser.getTables().get(0)).getList());
-				// The scroll waits until the rows are in the adapter, since setsetSelection checks
-				// the count.
-				setsetSelection(tab * 5);
-			} else {
-				AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
-			}
-			// An empty adapter shows the no-content notice with code -1; otherwise the parser's
-			// code and message decide the page state.
-			if (mAdapter.getCount() == 0) {
-				setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
-			} else {
-				setPageLoaded(parser.getCode(), R.drawable.ic_alert, parser.getMsg());
-			}
-		}
-	}
-
-	private void setsetSelection(int position) {
-		// Negative positions become 0 and positions past the end are ignored, e.g. tab 3 gives 15,
-		// so with 12 rows nothing scrolls.
-		position = Math.max(0, position);
+		if (isDetached()) {
+			return;
+		}
+		if (parser.getCode() == 0) {
+			showTable(parser);
+		} else {
+			AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
+		}
+		// An empty adapter shows the no-content notice with code -1; otherwise the parser's
+		// code and message decide the page state.
+		if (mAdapter.getCount() == 0) {
+			setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
+		} else {
+			setPageLoaded(parser.getCode(), R.drawable.ic_alert, parser.getMsg());
+		}
+	}
+
+	private void showTable(BasicTableParser parser) {
+		setPageLoaded();
+		if (mSectionListView.getVisibility() != View.VISIBLE) {
+			mSectionListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setList(((WorldCupScoreBoardOrder) parser.getTables().get(0)).getList());
+		// The scroll waits until the rows are in the adapter, since scrollToBlock checks the
+		// count.
+		scrollToBlock(tab);
+	}
+
+	private void scrollToBlock(int block) {
+		// Negative blocks go to row 0 and blocks past the end are ignored, e.g. block 3 starts at
+		// row 15, so with 12 rows nothing scrolls.
+		int position = Math.max(0, block * ROWS_PER_BLOCK);
 		if (position < mAdapter.getCount()) {
 			// A section row goes to the top; any other row is pushed down by the section view's
 			// height so the pinned header does not cover it.
